The side menu adapter reads the current user only once, when it is built, and uses that user's gender to pick the placeholder avatar for every message row. If the user logs in, logs out or changes their profile while the menu adapter lives on, the rows keep showing the placeholder for the old user until the adapter is rebuilt. The screen that owns the menu needs a way to tell the adapter the stored user has changed, so the list redraws with the right placeholder. Nothing else should change, including row mapping, item lookup and the existing list update.

Today the constructor stores `UserModelPreferences.getInstance(context).getUserModel()` in `curUserModel`, and the comment beside it admits that later changes to the stored user are not seen. Each time a message row is bound, `getView` picks a placeholder drawable from that field. If `curUserModel` has a gender, `EGender.MALE` gives `avatar_f` and `EGender.FEMAILE` gives `avatar_m`. Only when the model or its gender is null does it fall back to `UserPreferences.getInstance(this.context).getUserType()`, which it reads on every bind. `pic_loading` remains when nothing matches.

The fallback path is therefore already live, but the main path is frozen. Say a male user was stored when the adapter was built, and the profile is later saved as female. Every bind still sees `MALE` in the snapshot, so every row without a header URL gets `avatar_f`. Rows with a header URL pass `avatar_f` to `ImageManager.from(context).displayImage`, which is the other use of the placeholder. The adapter is built once in `MainActivity` and fed with `updateList`, so it probably outlives such changes. The only way to correct the avatars is to create a new adapter and reattach it, which also means passing the header view in again.

What I want is a small public method the owning screen can call after the stored user changes. It re-reads the user model from the same preferences call the constructor uses and then calls `notifyDataSetChanged()`. I will name it `refreshCurrentUser`, because a caller has to call it by name. It takes no arguments, since the adapter already holds the `Context` it needs and the constructor shows the lookup.

I considered the other paths the code suggests. One is to re-read the user model on every bind, the way the user type fallback already does. That would make the snapshot pointless and add a preferences lookup per row on each scroll, and it would quietly change when the avatar is decided. Another is to have `updateList` refresh the user as well. That ties two unrelated events together and changes what an existing call does, while `MainActivity` calls `updateList` only to swap messages. A third is to accept a `UserModel` from the caller. That would let the adapter and the stored preferences disagree, when the constructor already treats preferences as the source of truth. An explicit refresh keeps today's behaviour for every existing caller and adds only what is missing.

To keep `getView` readable and keep the decision in one place, I will move the placeholder choice into a private `getPlaceholderAvatar()` that returns the drawable id. Its conditions, its order and the `pic_loading` default stay exactly as they are today. The bind then becomes a single assignment of `avatar`, and the URL and `setImageResource` branches go on using that local as before. The long comment about which gender gets which drawable moves with the logic onto the new method, so it stays next to the code it describes.

Two comments need updating. The constructor comment says later changes to the stored user are not seen by the adapter, and that would no longer be the whole truth. It will say that the value is a snapshot and that `refreshCurrentUser` should be called after the stored user changes. The `curUserModel` field has no comment today, and I will add a short one saying where it is set and that it drives the placeholder.

Here are two examples. First, `curUserModel.gender` is `MALE` at construction and the profile later becomes `FEMAILE`. Today a row bound after the change, with an empty header URL, shows `avatar_f`. With the new lines, calling `refreshCurrentUser()` stores the new model and triggers a redraw, and the same row shows `avatar_m`. Without the call it still shows `avatar_f`, exactly as now.

Second, the adapter is built before login, so the model is null and the user type decides. That case already follows changes. After a login that stores a model with `MALE`, and then a refresh, the gender path takes over and gives `avatar_f`. If the refreshed model is null again after logout, the user type fallback applies just as it does today.

Some edge cases. The refresh does not touch `msgList`, so `getCount` and `getItem` keep their offset-by-one mapping, and the test that walks positions from 1 to `getCount()` sees the same items. Calling the refresh with a null list still redraws only the header row. The header view itself does not depend on the user model in this adapter, so it is left alone. A refresh on the main thread is enough, since `notifyDataSetChanged` is already called the same way from `updateList`.

A test should pin three things. After storing a user with a different gender and calling `refreshCurrentUser`, a freshly bound message row with no header URL should carry the new placeholder. Without the call, it should keep the old one. A null stored model should still fall through to the user type, and when that matches nothing it should end at `pic_loading`. It should also check that item lookup and the row count are identical before and after the refresh.

@@ -40,14 +40,18 @@
 	 */
 	ItemClass itemClass;
 	View leftMenuHead;
+	/**
+	 * Current user read from preferences in the constructor and again in refreshCurrentUser; it
+	 * decides the placeholder avatar of message rows.
+	 */
 	UserModel curUserModel;
 	
 	public LeftMenuListAdapter(Context context, View leftMenuHead){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.leftMenuHead = leftMenuHead;
-		// A snapshot taken at construction, so later changes to the stored user are not seen by
-		// this adapter.
+		// A snapshot taken at construction; call refreshCurrentUser after the stored user changes
+		// so the placeholder avatars follow it.
 		this.curUserModel = UserModelPreferences.getInstance(context).getUserModel();
 	}
 
@@ -92,24 +96,7 @@
 						itemClass = (ItemClass)view.getTag();
 					}
 					
-					// Male users get avatar_f and female users get avatar_m. If the user model or
-					// gender is missing, the stored user type decides instead, and pic_loading
-					// stays when nothing matches.
-					int avatar = R.drawable.pic_loading;
-					if(this.curUserModel != null && this.curUserModel.gender != null){
-						if(this.curUserModel.gender == EGender.MALE){
-							avatar = R.drawable.avatar_f;
-						} else if(this.curUserModel.gender == EGender.FEMAILE){
-							avatar = R.drawable.avatar_m;
-						} 
-					} else {
-						int userType = UserPreferences.getInstance(this.context).getUserType();
-						if(userType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN){
-							avatar = R.drawable.avatar_f;
-						} else if(userType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN){
-							avatar = R.drawable.avatar_m;
-						}
-					}
+					int avatar = getPlaceholderAvatar();
 					
 					if(msgModel.getHeader_url() != null && msgModel.getHeader_url().length() > 0){
 						ConfigPreference config = ConfigPreference.getInstance(context);
@@ -153,6 +140,38 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	   * 重新读取当前用户并刷新列表,使消息行的默认头像跟随登录、退出或性别的变化
+	   */
+	public void refreshCurrentUser(){
+		this.curUserModel = UserModelPreferences.getInstance(context).getUserModel();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the placeholder avatar for message rows. Male users get avatar_f and female users
+	 * get avatar_m. If the user model or gender is missing, the stored user type decides instead,
+	 * and pic_loading stays when nothing matches.
+	 */
+	private int getPlaceholderAvatar(){
+		int avatar = R.drawable.pic_loading;
+		if(this.curUserModel != null && this.curUserModel.gender != null){
+			if(this.curUserModel.gender == EGender.MALE){
+				avatar = R.drawable.avatar_f;
+			} else if(this.curUserModel.gender == EGender.FEMAILE){
+				avatar = R.drawable.avatar_m;
+			}
+		} else {
+			int userType = UserPreferences.getInstance(this.context).getUserType();
+			if(userType == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN){
+				avatar = R.drawable.avatar_f;
+			} else if(userType == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN){
+				avatar = R.drawable.avatar_m;
+			}
+		}
+		return avatar;
+	}
+	
 	
 
 	class ItemClass{
